In the football match list, a match that is past state 0 but has an empty first-score list for either team crashes the list while its row is being filled. Such a row should show "VS" instead, so one incomplete match cannot take down the screen.

The choice between "VS" and a score depends only on the match state. State 0 shows "VS", and every other state goes straight to the first element of both teams' score lists. That treats "not in state 0" as proof that a score exists, which the state alone does not guarantee: a match that is called off, or has only just changed state, could probably arrive without any scores. The existing comment even admits that an empty list makes get(0) throw, and since this happens during binding, the exception escapes into the list itself.

I want the choice between "VS" and a score to rest on whether there is a score to show, as well as on the state. Matching further state values would mean guessing what they stand for, and would still fail if the data disagreed with the state. When only one team has a score I also prefer "VS": something like "2 - " reads as a broken result, and filling in a zero would invent one. The check is the same for both teams, so it belongs in one small helper in the row holder, which can accept a list of any element type because it never reads the elements.

With state 1 and lists [2] and [1], the present lines give "2 - 1", and the new ones give the same. With state 1, home [2] and away [], the present lines throw an IndexOutOfBoundsException at the away get(0), while the new ones set "VS". State 0 still gives "VS" whatever the lists hold. A missing list is treated like an empty one, since it equally has no first score.

TeamDataView builds this adapter from a list and a context, and nothing about that changes. The comment about throwing has to go, as it stops being true. A test should pin down an ordinary score, state 0 with scores present, and an empty list on the home side, the away side and both, all outside state 0.

@@ -130,6 +130,12 @@
 
             ivDataComAwayIcon = view.findViewById(R.id.ivDataComAwayIcon);
             ivDataComAwayIcon.setOnClickListener(this);
+        }
+
+        // True when the team has a first score to show. Matches can leave state 0 before any score
+        // has been filled in.
+        private boolean hasFirstScore(List<?> scoreData) {
+            return scoreData != null && !scoreData.isEmpty();
         }
 
         public void initData(CompetitionBean.DataBeanX.DataBean dataBean) {
@@ -161,8 +167,11 @@
 
 
             // State 0 shows "VS". Any other state shows the first score of each team, so lists [2]
-            // and [1] give "2 - 1". An empty score list makes get(0) throw.
-            if (dataBean.getComData().getState() == 0) {
+            // and [1] give "2 - 1". If either team has no first score yet, the row falls back to
+            // "VS" rather than showing half a result.
+            if (dataBean.getComData().getState() == 0
+                    || !hasFirstScore(homeTeam.getScoreData())
+                    || !hasFirstScore(awayTeam.getScoreData())) {
                 tvDataComScore.setText("VS");
             } else {
                 tvDataComScore.setText(homeTeam.getScoreData().get(0) + " - " + awayTeam.getScoreData().get(0));
